When the rate request fails, or succeeds without usable rate data, the rate display on the main screen keeps whatever it showed before. A rate from an earlier request then stays on screen next to an error snackbar, which suggests it is still current. Screens that use this observer should be able to supply a placeholder text to show in the rate display whenever no valid rate can be shown. Screens that supply nothing should behave exactly as they do today, so the existing way of creating the observer must keep working unchanged.

Today `onChanged` writes into `txt_exchangeRateDisplay` in only one case: a SUCCESS whose `data` is an `ExchangeRateInfo`. It builds "1 <send> = <rate> <payout>" and sets it. A SUCCESS with missing or foreign data only dismisses the loader. FAILED dismisses the loader and shows `apiResult.message` through `showErrorSnackbar`. In both of those paths the text view is never touched, so it keeps the last rate that was written, or its initial text if none was.

That is the gap. Take a first SUCCESS with sendCurrency USD, exchangeRate 56.10 and payoutCurrency PHP. The view reads "1 USD = 56.10 PHP". A later FAILED result with message "Timeout" closes the loader and shows a snackbar saying "Timeout", but the view still reads "1 USD = 56.10 PHP". Nothing on screen tells the user that this figure belongs to an earlier request. The same happens when a SUCCESS arrives with `data` null.

I want the caller to choose a placeholder text for these cases. I do not want to hard-code one. The observer has no string resources of its own, and a fixed English text in this class would not fit every screen that uses it. So I add a second constructor that takes a `CharSequence`, and I store it in a public final field next to `activity`. The existing one-argument constructor delegates with null. `ExchangeStateObserver` creates the observer with `new ExchangeRateObserver(this.activity)`, so it keeps compiling. It also gets exactly today's behaviour, because a null placeholder means the view is not touched at all.

I also considered clearing the view unconditionally on failure. That changes what every current screen shows without anyone asking for it. It also throws away the choice between an empty view and a message, so an opt-in text is the safer option.

The work of setting the placeholder goes into one small private method, `showUnavailableRate`. It returns early when no placeholder was given. Otherwise it looks up `txt_exchangeRateDisplay` through `findCachedViewById`, the same way the success path does, and sets the text. Two places call it. The first is a new else branch on the `data != null && data instanceof ExchangeRateInfo` check, so a SUCCESS without usable data shows the placeholder. The loader dismissal after that check stays where it is, so the existing comment about the loader closing on every SUCCESS remains true. The second is the FAILED case, right after the loader is dismissed and before the snackbar. That leaves the order of dismissal and snackbar as it is.

Some cases stay as they are on purpose. A null `apiResult` or null status still does nothing. Statuses other than SUCCESS and FAILED still fall to default and leave both the loader and the view alone, because they are probably in-progress states where the old rate is acceptable until a result arrives. A SUCCESS whose `ExchangeRateInfo` has null fields still produces text like "1 null = null null". That data has the right type, and deciding how to show partial rates is a separate question. The header comment describes only the success and failure behaviour, so I extend it to mention the optional placeholder.

With the new lines, the earlier example plays out differently when a screen passes "Rate unavailable". The first SUCCESS still shows "1 USD = 56.10 PHP". The FAILED "Timeout" result then dismisses the loader, sets the view to "Rate unavailable" and shows the "Timeout" snackbar. Built through the one-argument constructor, the same sequence leaves "1 USD = 56.10 PHP" in place exactly as now.

A test should pin down four things. First, with a placeholder, FAILED sets it on the rate view and still dismisses the loader and shows the message. Second, SUCCESS with null data or a non-`ExchangeRateInfo` object sets the placeholder and dismisses the loader. Third, SUCCESS with valid info still shows the formatted rate and not the placeholder. Fourth, without a placeholder, none of these paths changes the view's text.

@@ -1,7 +1,10 @@
 /*
  * Observes rate results for the main screen. On success with an ExchangeRateInfo it writes a
  * one-line rate text into the rate display view and closes the loader. On failure it closes the
- * loader and shows the message in an error snackbar.
+ * loader and shows the message in an error snackbar. When a placeholder text is supplied, it is put
+ * into the rate display view whenever no valid rate can be shown (a failure, or a success without
+ * ExchangeRateInfo data), so an earlier rate does not stay on screen; without one the view is left
+ * as it was.
  */
 package app.exchange.ui;
 
@@ -20,8 +23,16 @@
 public final class ExchangeRateObserver implements Observer<ApiResult<Object>> {
     public final MainActivity activity;
 
+    /** Text shown in the rate display when no valid rate is available; null leaves the view as is. */
+    public final CharSequence unavailableRateText;
+
     public ExchangeRateObserver(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ExchangeRateObserver(MainActivity activity, CharSequence unavailableRateText) {
         this.activity = activity;
+        this.unavailableRateText = unavailableRateText;
     }
 
     @Override
@@ -51,6 +62,9 @@
                             Log.i("returnText", rateText);
                             TextView updatedView = (TextView) this.activity.findCachedViewById(ViewIds.txt_exchangeRateDisplay);
                             updatedView.setText(rateText);
+                        } else {
+                            // No usable rate: replace any earlier rate with the placeholder, if set.
+                            showUnavailableRate();
                         }
                         // Runs even when data is missing or of another type, so the loader closes
                         // on every SUCCESS.
@@ -59,6 +73,7 @@
                     }
                     case FAILED: {
                         this.activity.getLoader().dismiss();
+                        showUnavailableRate();
                         // String.valueOf turns a null message into the text null instead of
                         // throwing.
                         AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedViewById(ViewIds.activity_main), String.valueOf(apiResult.message));
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Puts the placeholder into the rate display view so a stale rate is not left on screen. Does
+     * nothing when no placeholder was given, which keeps the view as it was.
+     */
+    private void showUnavailableRate() {
+        if (this.unavailableRateText == null) {
+            return;
+        }
+        TextView textView = (TextView) this.activity.findCachedViewById(ViewIds.txt_exchangeRateDisplay);
+        textView.setText(this.unavailableRateText);
+    }
 }
